The rule "status 1 means the flow is finished, so its steps are read-only and submit is hidden" is written out by hand in several places. The load callback, the step-count binding and the reset button each apply their own piece of it, and some pieces twice. A future change to that rule, or to what reset does, has to be repeated everywhere, and the copies can drift apart. The screen state should come from one place that derives everything from the current flow, with no visible change in behaviour.

Today the status check is spelled out as the literal "1" in three spots. bindOrderFlow calls lineAdapter.setEditable with the negated check. The success branch of loadOrderFlow calls setEditable with the same expression and then repeats the check in an if/else that hides or shows the submit button. The reset listener does the reverse by hand: it sets status "0", makes submit visible and sets the adapter editable. So one rule, "finished flows are read-only and cannot be submitted", is implemented three times. The load path even sets editable twice, once directly and once through bindOrderFlow a few lines later.

The cause is that bindOrderFlow only owns half of the flow-dependent state: title, editability and the step count. Submit visibility lives outside it, so every caller that changes the status has to remember to patch visibility too. The cleanest fix is to make bindOrderFlow the single place that turns an OrderFlow into screen state. Then the load callback only stores the flow and binds it. The reset listener only flips the status, binds and asks the adapter to redraw.

I also want the status values to have names. A private isFinished(OrderFlow) helper compares against a STATUS_FINISHED constant, and reset writes STATUS_OPEN instead of the bare "0". The "1" compared against orderReset in onCreate is a different intent flag, not a flow status, so I leave it alone. Tying it to the same constant would wrongly suggest they mean the same thing. The value sent to the flow is still the string "0", so nothing the server or the adapter may rely on changes.

Inside bindOrderFlow, the counting loop reads getOrderFlowLineVoList four times and uses a ternary assignment to count. It also has an if/else that just mirrors a boolean into setEnabled. I pull the list into a local, return early on null after disabling the button, count with a plain increment, and pass count == lines.size() straight to setEnabled. The button text expression stays exactly as it was, so the label format is untouched. The local is declared as List<OrderFlowLine>, which is probably what the getter returns, since setFlowLines takes it and the loop already iterates OrderFlowLine. java.util.List is already imported.

Now the behaviour, path by path. On load, the old order was setFlowLines, setEditable, visibility, store, then bind, which set the title, set editable again and set the count. The new order is setFlowLines, store, then bind, which sets the title, editable, visibility and count. Every setter ends with the same value, so the final screen is identical. For a flow with status "1" and three lines, two of them filled, both versions end with the adapter read-only, submit GONE, and the text "提交( 2/3)" with the button disabled. For status "0" with all three filled, both end with the adapter editable, submit VISIBLE, enabled, and "提交( 3/3)".

On reset, the old code set status "0", made submit VISIBLE, set editable true and called notifyDataSetChanged. The new code sets status STATUS_OPEN and calls bindOrderFlow, which sets editable true because isFinished is now false and makes submit VISIBLE. It also re-sets the title and recomputes count and enabled state from the same lines, producing the values they already had, because nothing changed the lines since the last bind. notifyDataSetChanged still follows, so the rows redraw in their editable form. The early return when orderFlow is null stays, so reset before a load still does nothing.

onContentSaved now also reapplies visibility, since it goes through bindOrderFlow. That is harmless. For an unfinished or reset flow the button is already visible and stays so. For a finished flow the adapter is read-only, so content should not be saved at all, and if it were, GONE is what the button already shows. submitOrderFlow hides the button and finishes without rebinding, so it is unaffected. The comment on onContentSaved should say that the rebind also restores editability and visibility from the flow's status. The comment in the load callback should say that bindOrderFlow now makes that decision.

An empty list still gives 0 == 0, so the button is enabled with "( 0/0)". A null list still disables the button and leaves its text alone. The early return keeps that case explicit, and the comment at the top of bindOrderFlow says so. The loading code still hides submit before the request, and a failed response still leaves the previous state in place, because neither of those paths calls bindOrderFlow.

Other options the code suggests are weaker. I could keep the visibility if/else in the load callback and only copy it into reset. That would leave two copies of the rule instead of three, and bindOrderFlow would still not fully describe the screen. Another option is to store a derived "editable" boolean on the activity. But status already lives on orderFlow, which reset mutates, and a second field could fall out of step with it. Deriving everything from orderFlow on each bind avoids that.

A test should pin the three observable outcomes after a load: a status "1" flow gives a read-only adapter and submit GONE, and a status "0" flow gives an editable adapter and submit VISIBLE with the right enabled state. After reset on a finished flow, status reads "0", the adapter is editable, submit is visible, and the count text matches the lines. A null line list should leave submit disabled with its previous label, and an empty list should show "提交( 0/0)" enabled.

@@ -67,6 +67,11 @@
 @ContentView(R.layout.activity_job_flow)
 public class JobFlowActivity extends BaseActivity implements OrderFlowAdapter.FlowLineListener {
 
+    /** 流程状态：已完成，节点只读且不能提交 */
+    private static final String STATUS_FINISHED = "1";
+    /** 流程状态：未完成（重置后使用） */
+    private static final String STATUS_OPEN = "0";
+
     /**
      * Id of the flow to load and submit. It comes from the intent or, after recreation, from the
      * saved state.
@@ -109,26 +114,35 @@
      * @param orderFlow 订单流程实体
      */
     private void bindOrderFlow(OrderFlow orderFlow) {
-        // Counts the lines whose content is not empty, and enables submit only when every line has
-        // content. With three lines and two filled, the button reads "提交( 2/3)" and stays
-        // disabled. An empty list gives 0 == 0, so the button is enabled with "( 0/0)". A null
-        // list disables it and keeps its old text.
+        // Derives all flow-dependent state: title, whether lines may be edited, whether submit is
+        // shown, and the submit count. Submit is enabled only when every line has content. With
+        // three lines and two filled, the button reads "提交( 2/3)" and stays disabled. An empty
+        // list gives 0 == 0, so the button is enabled with "( 0/0)". A null list disables it and
+        // keeps its old text.
+        boolean finished = isFinished(orderFlow);
         titleView.setText(orderFlow.getName());
-        lineAdapter.setEditable(!"1".equals(orderFlow.getStatus())); // 如果已经完成了，则不能再编辑
-        if (orderFlow.getOrderFlowLineVoList() != null) {
-            int count = 0;
-            for (OrderFlowLine line : orderFlow.getOrderFlowLineVoList()) {
-                count = StringUtils.isEmpty(line.getContent()) ? count : count + 1;
-            }
-            if (count == orderFlow.getOrderFlowLineVoList().size()) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
-            submitButton.setText("提交" + "( " + count + "/" + orderFlow.getOrderFlowLineVoList().size() + ")");
-        } else {
+        lineAdapter.setEditable(!finished); // 如果已经完成了，则不能再编辑
+        submitButton.setVisibility(finished ? View.GONE : View.VISIBLE);
+        List<OrderFlowLine> lines = orderFlow.getOrderFlowLineVoList();
+        if (lines == null) {
             submitButton.setEnabled(false);
-        }
+            return;
+        }
+        int count = 0;
+        for (OrderFlowLine line : lines) {
+            if (!StringUtils.isEmpty(line.getContent())) {
+                count++;
+            }
+        }
+        submitButton.setEnabled(count == lines.size());
+        submitButton.setText("提交" + "( " + count + "/" + lines.size() + ")");
+    }
+
+    /**
+     * 流程是否已经完成
+     */
+    private boolean isFinished(OrderFlow orderFlow) {
+        return STATUS_FINISHED.equals(orderFlow.getStatus());
     }
 
     private void initViews() {
@@ -157,18 +171,17 @@
                 submitOrderFlow();
             }
         });
-        // Reset reopens a finished flow on this screen only. Status becomes "0", so later
-        // bindOrderFlow calls keep lines editable, and submit is shown again. It reads the
-        // orderFlow set by loadOrderFlow, and does nothing until a load has set it.
+        // Reset reopens a finished flow on this screen only. Status becomes "0", and rebinding
+        // then makes lines editable and shows submit again. It reads the orderFlow set by
+        // loadOrderFlow, and does nothing until a load has set it.
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (orderFlow == null) {
                     return;
                 }
-                orderFlow.setStatus("0");
-                submitButton.setVisibility(View.VISIBLE);
-                lineAdapter.setEditable(true);
+                orderFlow.setStatus(STATUS_OPEN);
+                bindOrderFlow(orderFlow);
                 lineAdapter.notifyDataSetChanged();
             }
         });
@@ -178,7 +191,8 @@
     @Override
     public void onContentSaved(OrderFlowLine line) {
         // Called once the adapter has stored a line's content. Rebinding refreshes the submit
-        // count and enabled state from orderFlow, so a load must already have set that field.
+        // count, enabled state, visibility and editability from orderFlow, so a load must
+        // already have set that field.
         bindOrderFlow(orderFlow);
     }
 
@@ -265,14 +279,9 @@
                         if (response.isSuccessfull()) {
                             OrderFlow orderFlow = response.getResult();
                             lineAdapter.setFlowLines(orderFlow.getOrderFlowLineVoList());
-                            lineAdapter.setEditable(!"1".equals(orderFlow.getStatus()));
-                            if ("1".equals(orderFlow.getStatus())) {
-                                submitButton.setVisibility(View.GONE);
-                            } else {
-                                submitButton.setVisibility(View.VISIBLE);
-                            }
                             // Stored before bindOrderFlow so that later onContentSaved calls and
-                            // the reset button work on this flow.
+                            // the reset button work on this flow. bindOrderFlow decides from the
+                            // status whether lines are editable and whether submit is shown.
                             JobFlowActivity.this.orderFlow = orderFlow;
                             bindOrderFlow(orderFlow);
                         } else {
